When initializers depend on each other in a loop, the startup error names only one class, so finding the loop means reading every initializer's dependencies by hand. Extend the cycle message to also show the chain of classes forming the loop, in dependency order, keeping its current wording at the front.

When doInitialize meets a class that is already in hashSet, it throws an IllegalStateException whose text is built from cls.getName() alone. That is the class where the loop closes, and it says nothing about how the loop got there. With two initializers that is a small nuisance; with a longer chain the developer has to open each class and follow its dependencies. The information is nearly at hand, because every class entered is added to hashSet before its own work goes on.

What is missing is order. The pass starts with a plain HashSet, whose iteration order is unspecified, so printing it as it stands could show the classes shuffled. A LinkedHashSet iterates in insertion order and is itself a HashSet, so the parameter type of doInitialize can stay and contains and add give the same answers. A separate list or stack next to the set would hold the same classes twice and need another parameter, so I prefer changing the set.

The pending set can also hold classes that merely lead into the loop. If X depends on A, A on B and B on A, X is pending but not part of the problem, so I start the path at the repeated class and close it with that class again. For app.A and app.B depending on each other, entered at app.A, the message today is "Cannot initialize app.A. Cycle detected."; it becomes "Cannot initialize app.A. Cycle detected. Path: app.A -> app.B -> app.A". A class depending on itself gives "Path: app.A -> app.A".

The exception type and the opening words stay, so a check on the start of the message still holds, while one comparing the whole text needs updating. The path relies on finished classes leaving the set, which is probably so, since otherwise a shared dependency could look like a cycle. Anyone calling doInitialize directly with an ordinary HashSet still gets the exception, but the classes in the path may be out of order or incomplete. Tests should pin the two-class loop, the self-dependency, and the lead-in case where X must be absent from the path.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -56,7 +57,8 @@
         // entry's key is taken as the class name.
         String string = this.mContext.getString(R.string.androidx_startup);
         if (bundle != null) {
-            HashSet hashSet = new HashSet();
+            // Insertion order lets doInitialize report a cycle's path in dependency order.
+            HashSet hashSet = new LinkedHashSet();
             try {
                 Iterator<String> it = bundle.keySet().iterator();
                 while (true) {
@@ -97,7 +99,21 @@
             // into A. A is found here and the call throws, and each enclosing frame rewraps the
             // error in StartupException.
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+                // Pending classes from cls onwards form the loop; any before it only lead into it.
+                StringBuilder path = new StringBuilder();
+                boolean inCycle = false;
+                Iterator it = hashSet.iterator();
+                while (it.hasNext()) {
+                    Class pending = (Class) it.next();
+                    if (pending == cls) {
+                        inCycle = true;
+                    }
+                    if (inCycle) {
+                        path.append(pending.getName()).append(" -> ");
+                    }
+                }
+                path.append(cls.getName());
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected. Path: %s", cls.getName(), path));
             }
             if (!this.mInitialized.containsKey(cls)) {
                 hashSet.add(cls);
